When the Facebook browser screen is recreated, for example after the device is rotated or after the system has killed and restored the app, it always starts over at the Facebook home page. The page the user was reading is gone. So is the back/forward history, which means the toolbar back button closes the screen instead of returning to the previous page. The screen should reopen on the page that was showing, with its history intact. A brand-new screen, or one whose saved state cannot be used, should still open the home page.

Today onCreate always ends its web view setup with webView.loadUrl(HOME_URL). Nothing is written in onSaveInstanceState, and savedInstanceState is only handed on to super. When the activity is recreated, a new WebView is inflated with an empty history, and the first thing it does is load the home page. The login cookies survive because they sit in the process-wide CookieManager. Everything else about where the user was browsing does not. The back listener checks webView.canGoBack(), and that is false in a fresh view, so the first tap on back after a rotation calls finish().

WebView can already serialise its own back/forward list into a Bundle through saveState and rebuild it through restoreState. The activity has the usual onSaveInstanceState hook for this. So the fix is to save the view's state when the activity saves its own, and to restore it in onCreate before deciding whether to load HOME_URL at all. Another option is to store just the current URL and load that. I prefer restoring the view's state because it also brings back the history, and the toolbar's back and next buttons depend on that history.

I keep the web view's state in its own nested Bundle under a private key, rather than passing outState straight to saveState. BaseActivity and the AppCompat layers probably write their own entries into the same outState, and a nested bundle keeps the two sets of keys apart. saveState returns null when it cannot capture anything. In that case I simply do not put the nested bundle, so the next onCreate sees no state and falls back to the home page.

On the restore side there are several cases. If savedInstanceState is null, the screen is new. If it is non-null but has no bundle under the key, the activity was recreated with nothing saved for the web view. If restoreState returns null, or a list of size 0, the bundle was unusable. In all of these I call webView.loadUrl(HOME_URL), as now. Only when a non-empty list comes back do I skip that call. restoreState reloads the current history item by itself, and onPageStarted will then set the link text as usual. To avoid a blank link text while that load starts, I set binding.textLinkWeb to the restored current item's URL right away. getCurrentItem() can be null in principle, so I guard that call.

An example: the user opens the screen, follows a story link, and rotates the device. At present the recreated screen shows the home page URL in the link text, and back closes the screen. With the change, the restored list holds two entries with the story as the current item. The link text shows the story URL, and back returns to the home page through webView.goBack(). A second example is a cold start with savedInstanceState null. Both the old and the new lines load HOME_URL, so nothing changes there.

Logout is unaffected. The dialog handler clears the view's history, form data and cache on the live view. If the screen is recreated after that, the saved list reflects the cleared history, which is the expected result. The home, paste, next and close buttons keep their listeners unchanged. The class name and the public binding stay the same, so DownloadMainFragment and the test that clicks buttonHome keep working.

One thing to watch is bundle size. Modern WebView implementations save only the navigation entries, not page contents, so the nested bundle should stay small. A very long history could still make it grow, though that seems unlikely on a screen like this. The new override of onSaveInstanceState is protected like the framework's. BaseActivity probably does not widen it, but that is worth checking when it compiles.

A test should recreate the activity after loading a second page. It should then check three things: the web view's current URL is that page, canGoBack() is true, and the link text shows the page URL. A second case should recreate the activity with no saved web state and confirm that HOME_URL is loaded, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
  */
 public class FacebookPrivateWebview extends BaseActivity {
     public static final String HOME_URL = "https://www.facebook.com/";
+    private static final String STATE_WEB_VIEW = "facebook_web_view_state";
     public FacebookBrowserBinding binding;
 
     @Override
@@ -48,7 +50,18 @@
                 binding.textLinkWeb.setText(url);
             }
         });
-        webView.loadUrl(HOME_URL);
+        // After a rotation or a restart of the process the page and its history come back from
+        // the saved state. Only a fresh screen, or a state that cannot be restored, opens
+        // HOME_URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(HOME_URL);
+        } else if (restored.getCurrentItem() != null) {
+            // Shown right away so the link text is not empty until the restored page starts
+            // loading.
+            binding.textLinkWeb.setText(restored.getCurrentItem().getUrl());
+        }
         binding.layoutBack.setOnClickListener(v -> {
             // At the first page of the history, back closes the screen instead of doing nothing.
             if (webView.canGoBack()) {
@@ -83,4 +96,15 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history in a bundle of its own so its keys cannot clash with
+        // those of the base activity. Nothing is stored when the web view has nothing to save.
+        Bundle webState = new Bundle();
+        if (((WebView) binding.webViewFacebook).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
